The explain-in-result check box in the popup of a conditional event assessment node can disagree with the assessment it belongs to. It takes its state once, when the popup is built, so a flag changed elsewhere afterwards is shown wrongly and the next click stores the wrong value. If storing a toggle fails, the exception escapes and the box keeps a tick that was never saved. The box should show the assessment's real flag whenever the popup opens and after every toggle, and a failed toggle should be reported to the user like a failed delete.

The flag lives on the assessment, and the check box is only a view of it. Today that view is filled in exactly one spot: setUpPopup calls setSelected with condAssessment.isExplainInResult() right after the box is created. From then on the box changes only when the user clicks it. Nothing ever reads the assessment again, so the two agree only as long as the popup itself is the sole writer and every write succeeds.

The first way they drift apart is a change that does not come from this box. The box is added to nodePopup, which is a member of the node and not a local of setUpPopup, so the same menu is probably opened many times. I still have to check how often the base code calls setUpPopup; if it runs before every opening, this half of the problem is hidden, but nothing in this class promises that.

Take a concrete case. The flag is false when the popup is built, so the box is unticked. Something else then sets the flag to true on the same assessment. The user opens the menu, sees an empty box and clicks it. Swing flips the box to true, actionPerformed calls setExplainInResult(true), and the assessment stays at true. A user who wants to switch the explanation off needs a second click and gets no hint why.

With the new behaviour the same sequence goes differently. Opening the popup reads the flag, so the box appears ticked before the menu is drawn. One click flips it to false, setExplainInResult(false) is called, and the flag is off. The click now always means the opposite of what the assessment holds at the moment the menu opens, which is what a check box promises.

The second way is a failing write. In actionPerformed the source test stands after the try block, so anything the setter throws leaves the method unhandled, while a failure in the DELETE branch goes to RuntimeExceptionHandler with the tree panel. The setter declares no checked exception, since the call compiles outside the try, but it writes to a pooled object and a runtime failure is probably possible there.

Say the flag is false, the user clicks, and the setter throws before storing anything. Under the present lines the exception escapes into event dispatch and the box stays at true although the assessment says false. Under the new lines the exception reaches RuntimeExceptionHandler, and the box is then set from isExplainInResult(), which returns false. The user sees a report and a box that tells the truth.

I read the flag back after success as well as after failure. On the normal path this gives the value just stored, so nothing visible changes. It also covers a setter that declines a value without throwing, and it spares me from remembering the previous state of the box. Restoring a remembered value would be a guess about what the assessment holds; asking the assessment is not.

For the refresh on opening I use a PopupMenuListener on nodePopup. JPopupMenu fires popupMenuWillBecomeVisible before it shows the menu, so the box is correct from the first paint. The other two callbacks stay empty, because closing or cancelling the menu changes nothing on the assessment, and a click is already followed by its own read.

I considered refreshing the box in init instead, since init is what sets condAssessment. That would only help when the node is bound again, not when the flag changes on an assessment the node already has. Reading at opening time covers both, because it always goes through the current condAssessment. Building the whole popup anew on each opening would also work, but it repeats a lot of menu construction for the sake of one boolean.

An endless loop is the obvious worry when code sets a box that it also listens to. It does not arise here: the node is registered through addActionListener, and setSelected on a Swing button raises item and change events but no action event. Had the toggle been wired through an item listener, the refresh would look like a user click and write back to the assessment. I note this at the method that does the refresh, so that nobody switches listener types without thinking of it.

I also move the source test in front of the command test and return after it. A toggle has no business in the DELETE comparison, and the present arrangement lets it pass through there first. Toggles are still recognised by source, and every other event still reaches the same try block. When explainCheckBox has not been created yet, the comparison is simply false, because an event source is never null. One side effect is that a toggle with a null command no longer produces a report from that comparison before being applied.

The refresh needs both condAssessment and the box. The box is assigned just before the first call in setUpPopup, and the listener is registered only after that. The assessment has to be there already, since setUpPopup reads the flag from it today, so I add no new precondition. I leave the read in the listener unguarded, just as the read in setUpPopup is; a getter for a flag is a poor place for a dialog in the middle of opening a menu.

Nothing changes for other classes. TreeEditableNode refers to this class by its class literal, so instances are probably created reflectively, and I touch neither the constructor nor any public signature. The new methods are private. The one difference an outside caller of actionPerformed can notice is that a failing setter is now reported and no longer thrown. The comments that describe the check box as read once in setUpPopup, and the toggle as running after the command branch, become false and have to be rewritten.

Tests should pin three things. After setUpPopup with the flag false, setting it to true on the assessment and firing popupMenuWillBecomeVisible must leave the box ticked, and a following click must store false. An assessment whose setter throws must leave the box at the stored value, with no exception coming out of actionPerformed. An ordinary toggle must store the new value exactly once, which also proves that the read-back does not trigger another write. A DELETE event should still go through its own branch and leave the flag alone.

@@ -4,8 +4,10 @@
  * manager, and createChilds then builds four children in fixed order: condition, true, false,
  * unknown. Each child is built by the base helpers, so a missing part still gets a node bound to
  * the assessment. updateRenderer relies on that order to put an icon before each child's closed
- * view. The popup carries a check box that writes the explain-in-result flag straight to the
- * assessment, and setUpPopup reads that flag, so it needs init to have run.
+ * view. The popup carries a check box for the explain-in-result flag. The assessment holds the
+ * flag and the box only shows it: a toggle is written straight to the assessment, and the box is
+ * read from there when the popup is built, each time it opens and after each toggle. So
+ * setUpPopup needs init to have run.
  */
 package com.cr.compass.maintenance.gui.tree.model.assessment;
 
@@ -33,6 +35,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ConditionalEventAssessmentNode extends EventAssessmentNode {
 	
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Created in setUpPopup; actionPerformed compares the event source against it to detect
-	 * toggles.
+	 * toggles. Its selected state is only a view of the flag on condAssessment, which may also be
+	 * changed from elsewhere, so syncExplainCheckBox has to refresh it before it is shown.
 	 */
 	private PopupCheckBoxMenuItem explainCheckBox = null;
 	
@@ -55,10 +60,16 @@
 	
 	
 	/**
-	 * DELETE is handled inside the try, while the check box test runs afterwards and outside it,
-	 * so a toggle is still applied after the command branch has thrown; ADD is not handled here.
+	 * A toggle of the explain check box is matched by source and handled on its own, before any
+	 * command is looked at. Every other event is matched by command; DELETE is handled here, ADD
+	 * is not.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		
+		if (e.getSource() == explainCheckBox){
+			applyExplainSelection();
+			return;
+		}
 		
 		try {
 			if (e.getActionCommand().equalsIgnoreCase("DELETE")){
@@ -68,11 +79,54 @@
 			RuntimeExceptionHandler.handleException(getTransferObject().getTreePanel(), ex);			
 		}
 		
-		// Check box events are matched by source, not by command, and the selected state is stored
-		// on the assessment directly.
-		if (e.getSource() == explainCheckBox){
+	}
+	
+	/**
+	 * Stores the selected state of the explain check box on the assessment. Swing has already
+	 * flipped the box when the event arrives, so after a failed write it would show a value that
+	 * was never stored. The failure is reported like that of the other popup actions, and the box
+	 * is read back from the assessment in either case.
+	 */
+	private void applyExplainSelection(){
+		
+		try {
 			condAssessment.setExplainInResult(explainCheckBox.isSelected());
-		}
+		} catch (Exception ex){
+			RuntimeExceptionHandler.handleException(getTransferObject().getTreePanel(), ex);
+		}
+		
+		syncExplainCheckBox();
+	}
+	
+	/**
+	 * Shows the flag of the current assessment in the check box. setSelected raises no action
+	 * event, so the refresh never comes back to actionPerformed as a toggle; this would not hold
+	 * for an item listener.
+	 */
+	private void syncExplainCheckBox(){
+		explainCheckBox.setSelected(condAssessment.isExplainInResult());
+	}
+	
+	/**
+	 * Refreshes the check box just before the popup is shown, so that a click always inverts the
+	 * flag the assessment holds at that moment.
+	 */
+	private PopupMenuListener createExplainSyncListener(){
+		
+		return new PopupMenuListener(){
+			
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+				syncExplainCheckBox();
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+				// Nothing to do, a toggle is read back in applyExplainSelection.
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e){
+				// Nothing to do, cancelling changes no flag.
+			}
+		};
 	}
 	
 	/**
@@ -175,8 +229,10 @@
 		PopupMenuCreator menuCreator = new PopupMenuCreator(getTreeTransferObject(), getCreateDescription());
 		
 		explainCheckBox = new PopupCheckBoxMenuItem(CP.getText(2462), CP.getIcon(501));
-		// Reads the current flag from condAssessment, which init sets.
-		explainCheckBox.setSelected(condAssessment.isExplainInResult());
+		// First reading of the flag from condAssessment, which init sets. The listener repeats it
+		// each time the popup opens, because the flag can change in between.
+		syncExplainCheckBox();
+		nodePopup.addPopupMenuListener(createExplainSyncListener());
 		explainCheckBox.addActionListener(this);
 		nodePopup.add(explainCheckBox);
 
